The bank card info screen does all its setup in one long block, which is more repetitive than it needs to be. The same halved inset is worked out four times to pad the container evenly. The binding is looked up again for every field, and the rules for the commit button are scattered among unrelated setup. Please tidy this so that each part of the screen can be read and changed on its own, with nothing stated more often than necessary. The padding, the texts, when the button shows and what tapping it does must all stay exactly as they are.

onViewCreated currently does three unrelated jobs in a row. It pads fitsSys from the top window inset, copies four user fields into text views, and handles commitButton, which is hidden, shown according to bankStatus and given a click action. None of this is wrong, but the reader has to work out where one job ends and the next begins. Blank lines are the only separators, and they also split the button's own setup in two.

The repetition is small but real. The padding call spells out it / 2 four times, so a reader has to compare four arguments to learn that the padding is uniform, and a later change to the factor has to be made in four spots. The user observer goes through binding for each of its four assignments, and binding is the asserting accessor, so the same non-null check runs four times for one delivery. The button is reached through binding.commitButton in three separate statements, and the rule that it starts hidden stands apart from the click action that only matters once it is visible.

I want onViewCreated to become a short list of three calls, each to a private function that owns one part: the inset, the user's bank details and the commit button. The alternative is to leave everything in place and only shorten the expressions. That would remove the repeated arguments, but the button's rules would still sit loose in a longer method. Going the other way, a general helper for observing any LiveData would hide three quite different callbacks behind one more layer and save almost nothing, so I leave that out.

For the padding, androidx.core.view has a setPadding extension that takes a single size and applies it to all four sides. The fragment already imports isVisible from that same package, so this needs one more import and no new dependency. An inset of 48 gives setPadding(24, 24, 24, 24) today and setPadding(24) afterwards, which is 24 on every side both times. An odd inset of 45 gives 22 on every side in both versions, because the integer division is the same expression, merely written once.

For the user fields, I name the lambda parameter user and wrap the assignments in with(binding), so the accessor is read once per delivery. It still has to be read inside the callback and not captured earlier, which keeps the present behaviour of using whatever binding is current when the value arrives. The safe calls stay: a null user still sets all four texts to null, and a user whose bankName alone is null still fills the other three. I keep the pairing of bankCardId with bankCard and cardOfBank with bankName exactly as it stands, since those names are easy to swap by accident.

For the button, a local commitButton serves the initial hiding, the observer and the click callback. Holding the view in the observer is safe because the observer is bound to viewLifecycleOwner, so it does not outlive the view it refers to. The order is not critical here: the button is hidden before the status observer is registered, but a status already held would not be overwritten by the default either way, because LiveData delivers only once viewLifecycleOwner is started, which is after onViewCreated returns. With bankStatus 0 the button stays hidden in both versions, and with 1, or any other non-zero value, it becomes visible.

The click action keeps the same arguments, type "type_bank" and reset = true, and still takes its context from the clicked view. The reset value is important, because AuthBindV2Activity chooses this fragment when bindBankFlag is 1 and reset is false, and the edit fragment otherwise. Dropping it would bring a user with a bound card straight back here. Nothing about how that activity creates the fragment changes either, since the new functions are private and the constructor still takes no arguments.

A test worth having would pin the visible contract and not the new function names. It should check equal padding on all sides for an even and an odd inset, the four texts for a full user and for null, the button hidden before any status and for bankStatus 0 but visible for 1, and a tap that starts the activity with the bank type and reset set. The one thing I still have to check is that PureBaseFragment does not already declare a member with one of the new function names, which seems unlikely but would stop the build.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.core.view.setPadding
 import com.rendalia.tianmi.basic.PureBaseFragment
 import com.rendalia.tianmi.databinding.FragmentAuthBankInfoBinding
 import com.rendalia.tianmi.main.personal.account.AppUserController
@@ -35,28 +36,40 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        applyTopInset()
+        showBankInfo()
+        setUpCommitButton()
+    }
+
+    private fun applyTopInset() {
         ViewUtil.getSystemWindowInsetsTop().observe(viewLifecycleOwner) {
-            binding.fitsSys.setPadding(it / 2, it / 2, it / 2, it / 2)
+            binding.fitsSys.setPadding(it / 2)
         }
+    }
 
-        AppUserController.getUser().observe(viewLifecycleOwner) {
-            binding.bankCardName.text = it?.realName
-            binding.idCard.text = it?.idCardNumber
-            binding.bankCardId.text = it?.bankCard
-            binding.cardOfBank.text = it?.bankName
+    private fun showBankInfo() {
+        AppUserController.getUser().observe(viewLifecycleOwner) { user ->
+            with(binding) {
+                bankCardName.text = user?.realName
+                idCard.text = user?.idCardNumber
+                bankCardId.text = user?.bankCard
+                cardOfBank.text = user?.bankName
+            }
         }
+    }
 
-        binding.commitButton.isVisible = false
-        AppUserController.getUserAuthStatus().observe(viewLifecycleOwner) {
-            binding.commitButton.isVisible = it.bankStatus != 0
+    /**
+     * The button stays hidden until the auth status arrives, and is shown only while bankStatus
+     * is not 0. Tapping it reopens the bank step with reset set.
+     */
+    private fun setUpCommitButton() {
+        val commitButton = binding.commitButton
+        commitButton.isVisible = false
+        AppUserController.getUserAuthStatus().observe(viewLifecycleOwner) { status ->
+            commitButton.isVisible = status.bankStatus != 0
         }
-
-        binding.commitButton.setOnClickCallback {
-            AuthBindV2Activity.start(
-                it.context,
-                type = "type_bank",
-                reset = true
-            )
+        commitButton.setOnClickCallback {
+            AuthBindV2Activity.start(it.context, type = "type_bank", reset = true)
         }
     }
 
